The counting stream that reports upload progress repeats the same "add to the running count, then report the percentage" steps in both of its write overrides. The decision in writeTo about whether to wrap the stream is also squeezed into a single call argument. The code should have one place that advances the count and reports progress, and writeTo should be easier to read. Reported values, their order and the number of callbacks must stay exactly as they are today.

ProgressFilterOutputStream overrides both the block write and the single-byte write. Each one forwards the bytes to the underlying stream, adds to transferred, and calls progressCallback.progress(getCurrentProgress()). The only difference is how much is added: length in one case, one in the other. Because the bookkeeping exists twice, any later change to how progress is counted or reported has to be made in both places, and it is easy to change one and forget the other. The constructor also sets transferred to zero explicitly, which the field already is. totalBytes is never reassigned after construction but is not final. In writeTo, the choice between passing through an existing counting stream and creating a new one sits inside a ternary that spans the argument list of wrappedEntity.writeTo. That makes the guard against double counting hard to see.

I will pull the shared steps into one private method, advance, which takes the number of bytes that have just reached the underlying stream. It adds them to transferred and fires the callback. Both write overrides then forward their bytes and call advance with length or 1. I also considered having the single-byte write delegate to the block write through a one-element array. That would allocate an array on every byte written, which is a poor trade inside a stream. A helper that only does the counting keeps each override doing its own forwarding. I will keep getCurrentProgress as it is, with its worked-example comment, because the percentage formula is a separate concern from the counting. I will also make totalBytes final and drop the redundant initialisation of transferred. In writeTo, the chosen stream goes into a local variable before it is handed to the wrapped entity. The comment explaining the pass-through stays right above that choice.

Order matters for correctness. The count must still be increased only after out.write returns. A write that throws must not advance progress, and the callback must fire exactly once per write call. advance is called after the forwarding line in both overrides, so this holds. No new validation is added. An entity with unknown length still divides by whatever getContentLength returns, exactly as it does now.

Take a 2048-byte entity written as one 512-byte block followed by a single byte. Today the block write makes transferred 512 and reports 25.0. The byte write makes it 513 and reports about 25.048828. With advance in place, the same two calls produce the same two values in the same order. For nested wrappers that share a callback, the outer writeTo creates the counting stream using the outer content length. The inner writeTo sees a ProgressFilterOutputStream and passes it through, so each byte is still reported once. That nested case is probably already exercised by the existing tests, and it still behaves the same.

A test should check that mixed block and single-byte writes produce one callback per write with the expected percentages. It should also check that the nested-wrapper case gives no duplicate reports.

@@ -30,20 +30,20 @@
     public void writeTo(final OutputStream out) throws IOException {
         // A stream that is already counting is passed through unchanged so its bytes are not
         // counted twice.
-        wrappedEntity.writeTo((out instanceof ProgressFilterOutputStream) ? out : new ProgressFilterOutputStream(out, progressCallback,
-                getContentLength()));
+        final OutputStream target = (out instanceof ProgressFilterOutputStream) ? out
+                : new ProgressFilterOutputStream(out, progressCallback, getContentLength());
+        wrappedEntity.writeTo(target);
     }
 
     static class ProgressFilterOutputStream extends FilterOutputStream {
 
         private final ProgressCallback progressCallback;
         private long transferred;
-        private long totalBytes;
+        private final long totalBytes;
 
         ProgressFilterOutputStream(final OutputStream out, final ProgressCallback progressCallback, final long totalBytes) {
             super(out);
             this.progressCallback = progressCallback;
-            transferred = 0;
             this.totalBytes = totalBytes;
         }
 
@@ -54,14 +54,19 @@
             // callback per block. FilterOutputStream's default would split it into single-byte
             // writes.
             out.write(buffer, offset, length);
-            transferred += length;
-            progressCallback.progress(getCurrentProgress());
+            advance(length);
         }
 
         @Override
         public void write(final int oneByte) throws IOException {
             out.write(oneByte);
-            transferred++;
+            advance(1);
+        }
+
+        // Counts bytes that have already reached the underlying stream and reports the new
+        // percentage, once per write call.
+        private void advance(final long count) {
+            transferred += count;
             progressCallback.progress(getCurrentProgress());
         }
 
